When a page request fails, the list fragment base class has no way to say so. A failed load-more still leaves the page counter advanced, so the next pull skips a page. A failed refresh leaves it at 1 while the old rows stay on screen, so the next load-more appends duplicates. Subclasses need a way to report a failed load that ends the gesture as a failure and keeps paging consistent. They will call it by the name `loadFailed()`.

Right now the page counter only moves when a refresh or load-more starts. `onLoadmore` sets `isRefreshing = false` and adds one to `pageIndex` before the subclass sends its request. `onRefresh` sets `isRefreshing = true` and `pageIndex = 1`. The base class closes the gesture only in `finishRefreshing`, which `hideLoading` calls. That method calls either `finishRefresh`/`finishRefreshWithNoMoreData` or `finishLoadMore`/`finishLoadMoreWithNoMoreData`, which always end the gesture as a success. Nothing ever undoes the counter change when the request behind it fails, so after an error the counter no longer matches the rows on screen.

Two examples show this. Suppose pages 1 to 3 are loaded, so `pageIndex` is 3. A load-more moves it to 4 and the request fails. Today the next load-more asks for page 5, and page 4 never arrives. With the new method the failed load-more takes `pageIndex` back to 3, so the retry asks for 4. Now start from the same state and let a refresh fail instead. Today `pageIndex` is 1 while rows from pages 1 to 3 are still shown, so the next load-more asks for page 2 and appends rows that are already there. With the change, `onRefresh` remembers the value it replaces, and a failed refresh puts back 3. The next load-more then asks for 4.

I could copy the `noMoreData` pattern: store a failure flag and let `finishRefreshing` read it on the next `hideLoading`. But that means a new flag, clearing it in both gesture methods, and the same "call it before hideLoading" ordering rule that already makes `noMoreData` easy to misuse. The failure is known at the moment it happens, so a direct call is simpler. `loadFailed` rolls the counter back and immediately calls `finishRefresh(false)` or `finishLoadMore(false)` on the refresh layout. Those overloads are part of the same `RefreshLayout` API the file already uses, and they show the library's failure state instead of a success. The counter logic sits next to `onRefresh` and `onLoadmore`, where it is written, and the remembered value sits next to `pageIndex`. The `pageIndex` comment has to say that a failed load can undo the step.

For edge cases, the load-more rollback only happens while `pageIndex > 1`, so the counter never drops below the first page. `refreshData` goes through `onRefresh`, so a reload from an empty or error view also records the previous page, which in that case is probably 1. A subclass that still calls `hideLoading` after `loadFailed` produces a second finish call. Once the gesture has ended, the library probably ignores it, but that should still be checked. Calling `loadFailed` twice for one failed load-more would step back twice, so the comment says to call it instead of `hideLoading`, once per failed request. Existing callers that never call it behave exactly as before, because `onRefresh` only stores an extra value.

A test should drive this through the gesture methods. Refresh, then load-more twice, then `loadFailed` should leave `pageIndex` at 2. Load-more twice, then refresh, then `loadFailed` should leave it at 3. A failed load-more at `pageIndex` 1 should leave it at 1.

@@ -35,9 +35,15 @@
     protected BaseQuickAdapter adapter;
     /**
      * Pages start at 1. A refresh sets it to 1 and each load-more adds one, so refresh, load-more,
-     * load-more asks for page 1, then 2, then 3.
+     * load-more asks for page 1, then 2, then 3. loadFailed takes a failed load-more's step back,
+     * so the retry asks for the same page, and puts back the page a failed refresh replaced.
      */
     protected int pageIndex = 1;
+    /**
+     * The pageIndex that was current when the last refresh began; loadFailed restores it when that
+     * refresh fails, because the rows of the earlier pages are still on screen.
+     */
+    private int pageIndexBeforeRefresh = 1;
     /**
      * True after pull-to-refresh and false after load-more; finishRefreshing reads it to choose
      * which animation to end.
@@ -180,7 +186,25 @@
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         noMoreData(false);
         isRefreshing = true;
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 1;
+    }
+
+    /**
+     * Call once, instead of hideLoading, when the request started by onRefresh or onLoadmore
+     * fails. It undoes that gesture's change to pageIndex and ends the open gesture with its
+     * failure state rather than as a success.
+     */
+    protected void loadFailed() {
+        if (isRefreshing) {
+            pageIndex = pageIndexBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+        } else {
+            if (pageIndex > 1) {
+                pageIndex -= 1;
+            }
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
